When sharing the app or opening the privacy policy fails on the settings screen, nothing visible happens. The failure is only printed to the log, so the tap seems ignored. This happens, for example, when no app accepts a plain-text share or no browser can open the link. The user should get a short on-screen message saying why nothing opened, so they are not left tapping again.

The share action builds an ACTION_SEND intent and wraps startActivity in a try block that catches Exception and calls only e.printStackTrace(). The privacy action builds an ACTION_VIEW intent for the privacy link and catches ActivityNotFoundException the same way. Both failure paths end silently. Someone on a stripped-down device, a work profile without a browser, or a device with no app that takes text/plain taps the row and sees nothing. The stack trace goes to logcat, which the user never sees. The code already expects these failures; it just never tells anyone.

I want a short Toast on each failure path. Toast is part of the platform, so the only new import is android.widget.Toast. Showing a dialog would be heavier than this moment needs. Hiding the rows when no handler resolves would require queries against the package manager, and on newer platform versions package visibility rules make those queries unreliable. The try blocks stay as they are; only the catch handling grows. I also keep the printStackTrace calls so the log output does not change.

For the share path I split the catch in two. ActivityNotFoundException gets the specific message "No app available to share with". Any other Exception still gets caught, as it is today, so nothing that used to be swallowed now crashes. That case shows the generic "Could not open the share screen". The privacy path already catches only ActivityNotFoundException. It gets "No browser found to open the privacy policy", shown with LENGTH_LONG because the text is longer. I also expand its one-line try to match the block style of the share method. The messages are plain literals, like the existing "Send Email" chooser title in this class. No string resources need to be added for this. The comments on both paths currently say the failure is only logged or otherwise ignored. Those comments become false and have to be rewritten.

Here is an example of a device with no browser. Today, tapping the privacy card throws ActivityNotFoundException, which prints a stack trace, and the screen stays unchanged. After the change, the same tap also shows "No browser found to open the privacy policy". A second case is a share that fails for some other reason, such as a SecurityException from a restricted handler. It is still caught and logged, and now shows "Could not open the share screen" instead of nothing. A successful share or browser launch reaches neither catch, so that path is unchanged. The static onShareClick and onPrivacyClick forwarders go through the same methods, so helper classes get the new messages too.

A Robolectric test can pin this down. Make the shadow application refuse to resolve ACTION_VIEW, perform a click on cardPrivacy, and assert that the latest Toast text equals the privacy message. A matching test for the share button should check the share message. The existing test that clicks cardPrivacy should keep passing, because a successful launch never reaches the catch.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import choice.ChoiceSheetFragment;
 import com.google.android.material.button.MaterialButton;
@@ -375,9 +376,14 @@
         sharingIntent.setType("text/plain");
         try {
             startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a plain-text share; log it and tell the user why nothing opened.
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // A failure to start the share is only logged, and the screen stays as it is.
+            // Any other failure to start the share is logged and reported with a generic message.
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the share screen", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -397,8 +403,13 @@
         String url = getString(R.string.privacyLink);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // ActivityNotFoundException is thrown when nothing can open the link; it is logged and
-        // otherwise ignored.
-        try { startActivity(browserIntent); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+        // the user is told that no browser could open the privacy policy.
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
     }
 
     // ===================== RATE US =====================
